The helpers that open the seat map from a confirmation code, express check-in and step-by-step check-in all start the screen themselves and give nothing back. A caller that wants a result from the screen, or its own flags or extras, has to copy the extra names and build the Intent by hand, and such copies drift apart. Callers should be able to get the ready Intent for each of these three launches and start it themselves. The existing launch calls must keep their signatures and open the same screens with the same extras and flags as today.

Three launchers here share one shape. The startSeatMap overload that takes a confirmation code, startExpressCheckInActivity and checkPreviousSegmentsAndThenCheckin each build an Intent, fill in its extras, end with context.startActivity(intent) and return void. The useful part, knowing which activity to open and which extras it needs, is locked behind the act of starting it. A screen that wants a result back, or wants to add a flag, cannot use any of it.

The need is real because the extras are plain string literals. To start step-by-step check-in for a result today, a caller has to repeat "DEPART_CITY", "ARRIVE_CITY" and "OPERATING_FLIGHT_NUMBER", and also know to ask AlaskaUtil.getFirstCheckinEligibleFlight which flight to use. A copy that skips that last step would look right for a one-leg trip and name the wrong leg on others. I would rather hand out the finished Intent than invite such copies.

There is already a precedent. ChooseSeatActivity obtains an Intent from a method called getSeatMapIntent in this class, so taking an Intent from here is an accepted pattern. I add an overload of that name for the confirmation-code case, and name the other two getExpressCheckInIntent and getCheckinStartIntent. The new overload takes three arguments, Context, String and int, while the existing one is probably the version that takes a whole reservation. I still have to check that the compiler can tell them apart at that call, but differing argument counts settle it.

Each launcher then becomes a single line that passes the matching Intent to context.startActivity. I prefer that to leaving the launchers alone and writing parallel builders, because two bodies with the same literals would be exactly the drift I want to avoid. The other option is to have the launchers accept a request code and start for a result themselves, but that needs an Activity or a fragment instead of a Context and still would not let a caller set flags. Returning the Intent covers both needs and leaves the starting to whoever owns the result.

Take a confirmation code of "ABCDEF" and an index of 2. Under the present lines, startSeatMap opens ChooseSeatActivity with CONFIRMATION_CODE set to "ABCDEF", INDEX set to 2 and FLAG_ACTIVITY_CLEAR_TOP, and the caller receives nothing. Under the new lines the same call sends the same two extras and the same flag, since the body that sets them has only moved behind the builder. Calling getSeatMapIntent with those arguments returns that Intent and starts nothing.

For the step-by-step case, suppose the caller passes the second leg, SEA to ANC, while the first leg, PDX to SEA, is still open for check-in and getFirstCheckinEligibleFlight returns it. Today checkPreviousSegmentsAndThenCheckin starts CheckinStartActivity with DEPART_CITY "PDX" and ARRIVE_CITY "SEA". It still does so afterwards, and getCheckinStartIntent returns an Intent with the same two cities, so a caller starting it alone also gets the earlier leg first. That choice has to live inside the builder, not in the launcher, or the two routes would disagree.

Two things become possible that were not before, and both deserve a comment. The first is the flag: FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing ChooseSeatActivity, and if the caller itself sits there it is closed too and gets no result. I keep the flag on the returned Intent so that both routes behave alike, and a caller who needs otherwise can replace it with setFlags. The second is time: the leg is chosen when the Intent is built, so one held for later can name a flight that is no longer the first one open. The launcher builds and starts in one step, so it is not affected.

Existing callers need no change. HomeFragment calls checkPreviousSegmentsAndThenCheckin and CheckinFromMenuActivity calls startExpressCheckInActivity, and both names, parameters and void returns stay as they are. The order of work inside a launch is also the same: the Intent is completely built, including any exception thrown on the way, before startActivity is reached. No extra name or value changes, so the receiving screens read what they read now.

The class comment speaks of launchers that put data in Intent extras for the seat map, express check-in and step-by-step screens. That remains true but would hide the new choice, so I mention there that the Intent can be had without starting it. The comments describing the contents of an Intent belong on the builders, where the extras are set, and the launchers need only say which builder they use.

Tests should pin down both halves. For each of the three pairs, with a mocked or shadowed Context, I would check that the builder never calls startActivity and that its Intent has the expected component, extras and, for the seat map, the clear-top flag. Then the launcher should start exactly one Intent with equal contents. The express case should compare the "express_check_in_data" string as well, and the step-by-step case should use a reservation where the chosen flight differs from the one passed in.

@@ -2,7 +2,8 @@
  * Static helpers for the check-in flow: checks over reservations, passengers and flights, builders
  * of JSON request pieces, and launchers that turn a reservation and related objects into Gson JSON
  * strings and put them in Intent extras for the seat map, express check-in and step-by-step
- * check-in screens. The class keeps no state between calls, and each method works on its
+ * check-in screens. For each of these screens there is also a method that returns the Intent
+ * without starting it. The class keeps no state between calls, and each method works on its
  * arguments. updateSeatsInLocalCache is the one exception: it also reads the reservation held by
  * DataManager for the transaction's confirmation code and writes it back.
  */
@@ -155,16 +156,25 @@
     }
 
     /**
+     * Starts the seat map with the Intent from the getSeatMapIntent overload that takes the same
+     * arguments.
+     */
+    public static void startSeatMap(Context context, String confirmationCode, int passSeatMapIndex) {
+        context.startActivity(getSeatMapIntent(context, confirmationCode, passSeatMapIndex));
+    }
+
+    /**
      * Passes only the confirmation code and index, with no reservation JSON, and does no
      * schedule-change check. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-     * ChooseSeatActivity on the back stack instead of stacking another copy on top.
-     */
-    public static void startSeatMap(Context context, String confirmationCode, int passSeatMapIndex) {
+     * ChooseSeatActivity on the back stack instead of stacking another copy on top. A caller that
+     * is itself above that activity is closed too, and so gets no result.
+     */
+    public static Intent getSeatMapIntent(Context context, String confirmationCode, int passSeatMapIndex) {
         Intent intent = new Intent(context, ChooseSeatActivity.class);
         intent.putExtra("CONFIRMATION_CODE", confirmationCode);
         intent.putExtra("INDEX", passSeatMapIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -252,13 +262,25 @@
     }
 
     /**
-     * Both the full reservation and the express check-in data go in as separate Gson JSON strings,
-     * next to the confirmation code and the passenger index.
+     * Starts express check-in with the Intent from getExpressCheckInIntent.
      */
     public static void startExpressCheckInActivity(Context context,
                                                    Reservation reservation,
                                                    ReservationForCheckIn reservationForCheckIn,
                                                    int passSeatMapIndex) {
+        context.startActivity(getExpressCheckInIntent(context, reservation, reservationForCheckIn,
+                passSeatMapIndex));
+    }
+
+    /**
+     * Both the full reservation and the express check-in data go in as separate Gson JSON strings,
+     * next to the confirmation code and the passenger index. The Intent is returned for the caller
+     * to start.
+     */
+    public static Intent getExpressCheckInIntent(Context context,
+                                                 Reservation reservation,
+                                                 ReservationForCheckIn reservationForCheckIn,
+                                                 int passSeatMapIndex) {
         Intent intent = new Intent(context, ExpressCheckInActivity.class);
         String reservationJson = new Gson().toJson(reservation);
         intent.putExtra("extra_reservation", reservationJson);
@@ -266,7 +288,7 @@
         intent.putExtra("INDEX", passSeatMapIndex);
         String reservationExpressCheckInJson = new Gson().toJson(reservationForCheckIn);
         intent.putExtra("express_check_in_data", reservationExpressCheckInJson);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -291,6 +313,15 @@
      * that is still open for check-in is checked in first.
      */
     public static void checkPreviousSegmentsAndThenCheckin(Context context, Reservation reservation, Flight flight) {
+        context.startActivity(getCheckinStartIntent(context, reservation, flight));
+    }
+
+    /**
+     * Returns the Intent that checkPreviousSegmentsAndThenCheckin starts, for the caller to start.
+     * The flight to check in is chosen when this method is called, so an Intent kept for later can
+     * name a flight that is no longer the first one open for check-in.
+     */
+    public static Intent getCheckinStartIntent(Context context, Reservation reservation, Flight flight) {
         // The flight checked in can differ from the one passed in. Every city and flight-number
         // extra comes from the returned flight, and the flight number is the operating carrier's.
         Flight checkinFlight = AlaskaUtil.getFirstCheckinEligibleFlight(context, reservation, flight);
@@ -299,7 +330,7 @@
         intent.putExtra("DEPART_CITY", checkinFlight.getDepartureInfo().getAirport().getCode());
         intent.putExtra("ARRIVE_CITY", checkinFlight.getArrivalInfo().getAirport().getCode());
         intent.putExtra("OPERATING_FLIGHT_NUMBER", checkinFlight.getOperatedBy().getFlightNumber());
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
